Symbols can only be measured horizontally and drawn at a given size around a center point. A view that has a box to fill, such as an icon slot in a tile or button, has to do the aspect math itself. It has to work out which side of the PNG is the tighter one and what size makes the symbol fit. Wide and tall assets then overflow or leave odd margins when drawn at a square-ish size.

Symbols should be measurable in height as well as width. It should be possible to get the size at which a symbol fits a box. It should also be possible to draw a symbol scaled to fit inside a rectangle, keeping its aspect ratio and centered, with the existing tinting. Existing measuring and drawing must behave exactly as now.

Today the class turns a symbol's pixel dimensions into drawing units with one rule: every 144 bitmap pixels equal one size unit. `width` applies that rule to the bitmap's width and returns 0 for a missing asset. `drawLocked` applies the same rule to both width and height, builds a rectangle around the center and draws the alpha bitmap with the shared tinted paint. So the class knows a symbol's height at any size, but only uses that knowledge inside drawing. A caller can ask how wide a symbol will be and never how tall.

The practical need comes from layout. The settings screen measures a chevron's width before drawing it. The TV UI view draws a named symbol at its own center with a caller-chosen size. Both of these work because the caller picks a size and accepts whatever height results. A view that instead has a fixed box has nothing to work with. A non-square asset at a size chosen for a square box spills out of it or sits too small in it. Solving that outside this class means every view re-deriving the 144-pixel rule and the aspect ratio, which belong here.

I want three capabilities. The first is a `height` counterpart to `width`, with the same units and the same 0 for a missing symbol. The second is a way to get the size at which a symbol just fits a given width and height. The third is a drawing entry point that takes a box (left, top, right, bottom) rather than a center and size, and draws the symbol as large as fits, centered, tinted with the given color.

The fitting math is small. For a bitmap of width w and height h, the size that makes its drawn width equal maxWidth is maxWidth times 144 over w. The size that makes its drawn height equal maxHeight is maxHeight times 144 over h. The smaller of the two keeps both sides inside the box, and along the other axis the symbol is centered. Take a 288 by 144 bitmap and a 100 by 100 box. By width the size is 100 × 144 / 288 = 50, by height it is 100 × 144 / 144 = 100, so the size is 50. Drawn at 50 the symbol is 100 wide and 50 tall. Centered in a box from 0,0 to 100,100, its rectangle runs from 0,25 to 100,75. The same bitmap measured with `height` at size 20 gives 20 × 144 / 144 = 20, while `width` at size 20 keeps returning 40 as its comment says.

I could have changed `draw` to take an optional box, or given it a mode flag. That would disturb a signature that both callers rely on. A separate fitting draw leaves `draw` and `width` byte-for-byte equivalent in behavior. I also considered computing the fit inside `drawLocked`. But the fit size is useful on its own, for example to lay a label next to an icon that was fitted. So the size calculation becomes a private helper working on a bitmap, plus a public version taking a context and a name. The fitting draw computes the size and then hands the existing center-and-size path the box center. That way there is exactly one place that builds the destination rectangle and touches `PAINT` and `RECT`.

To keep the 144-pixel rule in one spot, I am pulling the pixels-to-units conversion into a small private `scaled` helper. `width`, the new `height` and `drawLocked` all use it. The arithmetic stays the same expression, size times pixels divided by `PX_PER_POINT`, so results do not shift. The existing comment explaining the 288-px-at-size-20 example remains true and stays next to `width`.

Locking follows the current pattern. The bitmap comes from `get`, which synchronizes on the cache. Drawing happens inside `synchronized (PAINT)` because the paint color and the shared rectangle are mutated per call. The fitting draw resolves the bitmap and computes the size outside that lock, since neither touches the shared paint. It then enters the same lock only for the actual draw, so concurrent fitted and centered draws cannot see each other's color or bounds.

For edge cases, a missing asset draws nothing, and its fit size is 0, mirroring `width`. An empty or inverted box, where right is not greater than left or bottom is not greater than top, also draws nothing and yields size 0 from the public fit method. Without that check a negative size would produce a flipped rectangle. Decoded bitmaps always have positive dimensions, and `extractAlpha` keeps them, so the divisions cannot hit zero. Fitting scales up as well as down. A small PNG in a big box fills it, which is what "fit" should mean here, and the mipmaps set at load time keep downscaling clean.

The header comment currently says callers can measure symbols and draw them centered, scaled and tinted. That description becomes incomplete, so I am updating it to mention height measurement and drawing fitted to a box. No other comment becomes false. `weather` and the cache are untouched.

A test should pin down a few things. `width` and `height` of a 288 by 144 alpha bitmap at size 20 are 40 and 20. The fit size for that bitmap in a 100 by 100 box is 50, and in a 50 by 200 box it is 25, limited by width this time. The fitting draw issues a destination rectangle of 0,25,100,75 for the first case. A zero-width box or an unknown name draws nothing and gives a fit size of 0. It is also worth checking that a centered draw through `draw` still produces exactly the rectangle it did before, since `drawLocked` now goes through the shared conversion helper.

Nothing else in the program has to change. Existing callers compile and behave as today. Views with icon slots can adopt the fitted draw when convenient.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG assets from the symbols folder as alpha-only bitmaps and caches them by name. Callers
- * can measure them and draw them centered, scaled and tinted on a Canvas. The cache and the shared
- * drawing objects each have their own lock. weather maps a numeric condition code and a day flag
- * to a symbol name.
+ * can measure their width and height, find the size at which they fit a box, and draw them tinted
+ * on a Canvas, either centered at a given size or scaled to fit inside a rectangle. The cache and
+ * the shared drawing objects each have their own lock. weather maps a numeric condition code and
+ * a day flag to a symbol name.
  */
 package tv.selnofen.launcher;
 
@@ -52,7 +53,25 @@
 		Bitmap bitmap = get(context, name);
 		// Each 144 bitmap pixels equal one size unit; for example, a 288-px-wide bitmap at size 20
 		// is 40 wide.
-		return bitmap == null ? 0 : size * bitmap.getWidth() / PX_PER_POINT;
+		return bitmap == null ? 0 : scaled(bitmap.getWidth(), size);
+	}
+
+	static float height(Context context, String name, float size) {
+		Bitmap bitmap = get(context, name);
+		// Heights use the same scale as widths; a 144-px-tall bitmap at size 20 is 20 tall.
+		return bitmap == null ? 0 : scaled(bitmap.getHeight(), size);
+	}
+
+	/**
+	 * Returns the size at which the symbol just fits a box of the given width and height while
+	 * keeping its aspect ratio, or 0 if the symbol is missing or the box is empty.
+	 */
+	static float fitSize(Context context, String name, float maxWidth, float maxHeight) {
+		Bitmap bitmap = get(context, name);
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		return fitSize(bitmap, maxWidth, maxHeight);
 	}
 
 	static void draw(Context context, Canvas canvas, String name, float centerX, float centerY, float size, int color) {
@@ -67,12 +86,37 @@
 		}
 	}
 
+	static void drawFit(Context context, Canvas canvas, String name, float left, float top, float right, float bottom, int color) {
+		Bitmap bitmap = get(context, name);
+		if (bitmap == null || right <= left || bottom <= top) {
+			return;
+		}
+		// The symbol keeps its aspect ratio, touches the box on its tighter side and is centered on
+		// the other one.
+		float size = fitSize(bitmap, right - left, bottom - top);
+		synchronized (PAINT) {
+			drawLocked(canvas, bitmap, (left + right) / 2, (top + bottom) / 2, size, color);
+		}
+	}
+
 	private static void drawLocked(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float size, int color) {
-		float width = size * bitmap.getWidth() / PX_PER_POINT;
-		float height = size * bitmap.getHeight() / PX_PER_POINT;
+		float width = scaled(bitmap.getWidth(), size);
+		float height = scaled(bitmap.getHeight(), size);
 		PAINT.setColor(color);
 		RECT.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
 		canvas.drawBitmap(bitmap, null, RECT, PAINT);
+	}
+
+	private static float scaled(int pixels, float size) {
+		return size * pixels / PX_PER_POINT;
+	}
+
+	private static float fitSize(Bitmap bitmap, float maxWidth, float maxHeight) {
+		// Each candidate is the size at which one side of the bitmap exactly fills the box; the
+		// smaller one keeps both sides inside it.
+		float byWidth = maxWidth * PX_PER_POINT / bitmap.getWidth();
+		float byHeight = maxHeight * PX_PER_POINT / bitmap.getHeight();
+		return Math.min(byWidth, byHeight);
 	}
 
 	/**
